Folder records that carry their name only under "subfoldername" (with "foldername" missing or empty) show no name, because the folder-name getter ignores the subfolder name. Such records should display their subfolder name instead of nothing. Records that already have a folder name should behave as they do now.

getFolderName returns the FolderName field as received. That field maps to the "foldername" key. The same record also maps a "subfoldername" key into SubFolderName, but nothing reads that field. When Gson builds a subfolder entry that probably only sends "subfoldername", FolderName stays null, or is an empty string if the key is sent blank. The adapters that list subfolders call getFolderName for the label, so those rows get null or "" even though the record holds a usable name. One adapter already checks the result for null and skips the name in that case, so the missing name silently disappears.

I want the fallback inside the getter rather than in each adapter. Both adapters and the fragment work with FolderInfo through its getters, so fixing it once covers every place that shows a folder label. Adding a separate getter for the subfolder name would make every caller choose between the two, which is the same bug waiting to happen. The getter keeps its name and return type, so existing call sites compile unchanged.

The rule is: return FolderName when it is non-null and non-empty. Otherwise return SubFolderName when it is non-null and non-empty. Otherwise return FolderName unchanged. That last branch keeps today's result when neither name is usable, so a caller's null check still sees null in the case where it sees null now. For example, with "foldername" absent and "subfoldername" set to "Reports", the getter returns null today and "Reports" after the fix. With "foldername" set to "Docs" and "subfoldername" set to "Reports", it returns "Docs" both before and after. With both keys absent, it returns null both times.

I also note on the SubFolderName field that the getter falls back to it, so the link is clear to anyone reading the mapping. Tests should cover the four combinations: foldername present, foldername empty with a subfoldername, foldername absent with a subfoldername, and both absent. The last case must still return null.

@@ -65,6 +65,9 @@
     private String FolderPath;
 
     @Expose
+    /**
+     * Filled instead of foldername on subfolder records; getFolderName falls back to it.
+     */
     @SerializedName("subfoldername")
     private String SubFolderName;
 
@@ -110,7 +113,17 @@
     @SerializedName("newFileCount")
     private Integer newFileCount;
 
+    /**
+     * Returns the folder's display name. Subfolder records carry their name under subfoldername
+     * and leave foldername out or empty, so that name is used when foldername has none.
+     */
     public final String getFolderName() {
+        if (FolderName != null && !FolderName.isEmpty()) {
+            return FolderName;
+        }
+        if (SubFolderName != null && !SubFolderName.isEmpty()) {
+            return SubFolderName;
+        }
         return FolderName;
     }
 
